On the bind-phone screen nothing ties the verification code to the number it was sent to. A user can request a code for one number, change the phone field, and submit the code with another number, or submit a typed code before any code was requested. The server will probably reject such a pair, and a rejected bind closes the screen and opens the login page, so the user loses what they entered. Binding should only go ahead for the number the latest code was sent to. Surrounding blanks in the phone and code fields should not count.

Right now the screen treats the SMS request and the bind request as two unrelated actions. Tapping tv_getCode checks that the phone field has exactly 11 characters and passes that text to mPresenter.sendSms. The countdown starts only when the sendSms reply comes back. The bind button calls bind(). It checks the agreement flag and then checks that the phone and code fields are not empty. It then reads ed_phone and ed_code again and sends them, with the WeChat info, to mPresenter.bindingPhone. Nothing records which number the code went to, so nothing compares that number with the one being submitted.

That gap costs a lot because of how the reply is handled. When the bindingPhone reply has null data, the screen starts LoginActivity, cancels the countdown and finishes. A code that belongs to a different number is exactly the kind of request the server will most likely refuse. So a user who fixes a typo in the phone number after asking for the code is sent out of the bind flow. The entered code is lost, and they have to start over from WeChat login. LoginActivity opened this screen with startActivityForResult and the FINISH request code, so the user also ends up on a second login page stacked on the first.

Take a concrete case. The user types 13812345678, taps for a code, receives 123456, and then changes the last digit to 9. Today bind() sends accountNo 13812345679 and code 123456. The reply probably has no data, so the screen closes. After the fix the check fails locally. A toast says the number differs from the one that received the code and asks the user to request a new code. No request is sent, and the screen stays open with the countdown running.

I want the pairing recorded on the client at the moment the code is actually sent. That moment is the sendSms reply, because the reply is where the countdown already starts. So the tv_getCode branch only notes the trimmed number in a requestedPhone field before calling the presenter. sendSms copies it into smsPhone. bind() then refuses when smsPhone is still null, since no code has been sent on this screen. It also refuses when the trimmed phone field differs from smsPhone. Only after both checks does it build the map, and it uses the trimmed values it has just checked instead of reading the fields a second time.

I considered setting smsPhone directly in the tap handler. That would treat a number as confirmed even when the request never went out. The presenter probably calls sendSms only on success, so waiting for the reply keeps the recorded number in line with the countdown the user sees.

I also considered disabling the button while a request is pending. That needs a way to re-enable it on failure, and the failure path runs through the presenter and probably never reaches this screen. A stuck button would be worse than the current behaviour. Without a pending flag, the latest request wins: its number sits in requestedPhone when each reply arrives. While the countdown runs, the button is probably not clickable anyway.

Another option is to clear or reset things whenever the phone field changes. Resetting the countdown text depends on how CountDownTimerUtils restores tv_getCode, and I would rather not rely on that here. Comparing at submit time catches the same case. It also leaves the running countdown as honest information about the code that really was sent.

Trimming belongs to the same fix. If the phone field holds a trailing space, the equality check against smsPhone would fail for no visible reason. So both the request path and bind() trim. For the request, " 13812345678" with a leading space is rejected today because its length is 12. After the fix it is trimmed to 11 characters, accepted, and sent as 13812345678. A ten-digit entry is still rejected either way, and the toast text "请输入正确的手机号" stays. The code field is trimmed too, so a pasted code with a trailing newline or space is not sent with it. I update the comment on the 11-character check to say that the length is measured after trimming. I also update the comment about the countdown, since that spot now records the requested number.

Order of checks in bind() matters for the messages. The agreement check stays first and keeps its text. Next comes the emptiness check with "请完善信息", now written as an early return. Then comes the missing-code check with "请先获取验证码", and last the mismatch check. A user who left a field blank still sees the same message as today. The new messages appear only in situations where today's code would have sent a request that would most likely be refused. I use the hjq ToastUtils.show that bind() already uses for its emptiness message.

Nothing a caller relies on changes. The screen still receives the WeChat info through the DATA extra, and the map still has the keys accountNo, code and weiXinUserInfo. The success path still stores the token, sends the event and returns ConantPalmer.LOGIN, and the null-data path still opens LoginActivity. The bindingPhone reply handling stays as it is. The fix reduces how often the null-data branch is reached, but I do not change what it does. The class comment at the top and the comment on bind() both describe the flow, so both need to mention that a sent code and a matching number are now required.

A test should request a code for 13812345678, deliver a sendSms reply, then set the field to 13812345679 and tap bind. It should assert that bindingPhone is not called. Restoring 13812345678 and tapping bind again should call it with accountNo 13812345678. A second case taps bind with both fields filled before any sendSms reply and expects no presenter call. A third requests A, changes to B and requests again, then delivers the reply. It expects only B to be accepted. A last case checks that a phone of " 13812345678 " reaches sendSms and the map as 13812345678, and that a code of "123456 " is submitted as 123456.

@@ -1,7 +1,10 @@
 /*
  * Binds a phone number to a WeChat login. The WeChat user info comes in through the DATA extra.
- * The user requests an SMS code, ticks the agreement and submits, and the phone, code and WeChat
- * info go to the presenter together. Every click goes through onViewClick because the activity
+ * The user requests an SMS code, ticks the agreement and submits. The number the code was sent
+ * to is remembered when the sendSms reply arrives, and binding is refused until a code has been
+ * sent and while the phone field holds any other number, so a code is never submitted together
+ * with a number it was not sent to. Only then do the trimmed phone, code and WeChat info go to
+ * the presenter together. Every click goes through onViewClick because the activity
  * itself is the listener. On a reply that has data, the token is stored, an event is sent and
  * LOGIN is returned; otherwise LoginActivity opens. In both cases the countdown is cancelled and
  * the screen closes.
@@ -44,6 +47,15 @@
      * map unchanged.
      */
     private WeChatLoginBean.WeiXinUserInfoBean weiXinUserInfo;
+    /**
+     * The trimmed number of the latest code request, kept until its sendSms reply arrives.
+     */
+    private String requestedPhone;
+    /**
+     * The trimmed number the last code was sent to, set in the sendSms reply; null until then.
+     * bind() submits only when the phone field matches it.
+     */
+    private String smsPhone;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_phone;
@@ -77,14 +89,17 @@
         switch (v.getId()){
             case R.id.tv_getCode://获取验证码
 
-                // Requires exactly 11 characters; for example, a 10-digit entry is rejected. The
-                // characters themselves are not checked.
-                if (ed_phone.getText().toString().length() != 11) {
+                String smsTarget = ed_phone.getText().toString().trim();
+                // Requires exactly 11 characters after trimming surrounding blanks; for example, a
+                // 10-digit entry is rejected. The characters themselves are not checked.
+                if (smsTarget.length() != 11) {
                     com.hjq.toast.ToastUtils.show("请输入正确的手机号");
                     return;
                 }
-                // The countdown does not start here; it starts only in the sendSms reply.
-                mPresenter.sendSms(ed_phone.getText().toString(), "3");
+                // The number is only noted here; it counts as the code's number once the sendSms
+                // reply arrives, which is also when the countdown starts.
+                requestedPhone = smsTarget;
+                mPresenter.sendSms(smsTarget, "3");
                 break;
             case R.id.btn_login://登录
                 bind();
@@ -112,25 +127,37 @@
     }
 
     /**
-     * Checks the agreement first, then that both phone and code are non-empty, and only then calls
-     * the presenter.
+     * Checks the agreement first, then that both trimmed phone and code are non-empty, then that a
+     * code has been sent and the phone field still holds the number it was sent to, and only then
+     * calls the presenter with the trimmed values.
      */
     private void bind() {
         if (!isAgreement){
             com.lanmezo.quanchacha.utils.ToastUtils.showToast("请阅读并同意《用户协议》和《隐私政策》");
             return;
         }
-        String phone = ed_phone.getText().toString();
-        String code = ed_code.getText().toString();
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("accountNo", ed_phone.getText().toString());
-            map.put("code", ed_code.getText().toString());
-            map.put("weiXinUserInfo", weiXinUserInfo);
-            mPresenter.bindingPhone(map);
-        } else {
+        String phone = ed_phone.getText().toString().trim();
+        String code = ed_code.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
             ToastUtils.show("请完善信息");
+            return;
         }
+        if (smsPhone == null) {
+            // No code has been sent on this screen yet, so any code typed in cannot belong to
+            // this number.
+            ToastUtils.show("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(smsPhone)) {
+            // The number was changed after the code was sent; the code belongs to smsPhone.
+            ToastUtils.show("手机号与接收验证码的号码不一致，请重新获取验证码");
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("accountNo", phone);
+        map.put("code", code);
+        map.put("weiXinUserInfo", weiXinUserInfo);
+        mPresenter.bindingPhone(map);
 
     }
 
@@ -157,6 +184,9 @@
 
     @Override
     public void sendSms(BaseModel body) {
+        // The code just sent belongs to the number of the latest request; a code for an earlier
+        // number no longer counts.
+        smsPhone = requestedPhone;
         countDownTimerUtils.start();
         ToastUtils.show(body.getMessage());
     }
